The tests for content shared into the app only ever share one file per test. They show that resuming the upload screen does not send the same file again, but nothing shows that this protection stops at that one share. If a later share were swallowed, or the first file were shown in its place, every test would still pass. Please cover two different files shared one after the other while the first upload screen is still open: each must be reported, uploaded exactly once and opened with its own text. The single-share test should also check the whole shared text in the viewer, not just its beginning.

The once-only test shares one file, drives the screen through two pause and resume cycles, waits 1.5 seconds and then expects a count of 1. That pins one side of the behaviour: a repeated resume must not repeat the upload. The other side is open. Whatever UploadActivity uses to remember that a stream is already handled, these lines would accept it even if that memory outlived the screen and covered every later share in the same process.

To see the gap with values, I suppose the app kept one process-wide flag saying the upload is done. Sharing the packing list sets it, the resumes do nothing more, the count is 1 and the test passes. A second share would then find the flag set and never reach the server, so its count would be 0, and no present check reads that number. With the new case, the wait for the second file's success toast never comes true and the test fails there.

The viewer check has a related weakness. The shared text is "12 cleats, 4 blocks", but the assertion only asks that the view starts with "12 cleats". A stream cut off after "12 cleats, 4" satisfies it today. Passing the shared text itself as the expected start makes that truncated view fail, while the complete text still passes. I keep startsWith instead of demanding equality, because the viewer may append a line break and that is not what this test is about.

The new case needs the same three observations for each share: the toast formatted with the exact name, the server listing the name once, and the text viewer opening with the content. Writing them out twice more beside the existing ones would give three copies that can drift apart, so I move them into assertUploadedAndOpened and let the single-share test call it too. The order stays as it is, toast first, then server, then viewer. That order matters, since the toast is the sign that the app itself has finished, whereas the server may list the file slightly before the app has its answer.

The duplicate check also gets a shared form, assertStillHeldOnce, which takes any number of names. It sleeps for the same 1500 milliseconds and reads the root once, without retrying, so a late copy gives 2 and fails just as it does now. One listing serves all names, so checking two files costs a single wait. The name goes into the assertion message, because with two files a bare mismatch of 1 and 2 does not say which of them was duplicated.

In the new test the first screen is deliberately kept alive while the second share starts. Destroying it first would be simpler, but it would hide a mix-up between two live upload screens. After both files have arrived I pause and resume the first screen, so the test also catches a first screen that sends again once another share has happened in between. Each controller has its own finally block, so a failure in the second share still tears down both screens.

The two files have different names and different contents. With equal names I would be testing how the server treats name clashes, which is a separate question, and the toast check could be satisfied by the message left over from the first share. With the distinct name, the second wait can only succeed on the second file's own toast. The distinct text does the same for the viewer: seeing "1 skipper, 3 hands" again does not satisfy the wait for "high water 06:40".

One assumption remains to be confirmed when this runs: StandIn.next probably consumes the started screen it returns, so that the second call yields the second viewer. If it returned the first one again, the text check would fail visibly instead of passing by accident. Sharing several files in a single intent stays out of this, because nothing in these tests suggests the upload screen supports it.

@@ -50,15 +50,7 @@
         String name = FileSteps.unique("delivery-note.txt");
         ActivityController<UploadActivity> upload = share(name, "12 cleats, 4 blocks");
         try {
-            // The toast must carry the upload_success text formatted with the exact file name.
-            assertTrue(StandIn.waitFor(() -> (upload.get().getString(R.string.upload_success, name)).equals(ShadowToast.getTextOfLatestToast())));
-            // serverHolds retries through waitFor until the root lists exactly one file with the
-            // name. An exception from the server call fails the test as an AssertionError.
-            assertTrue(FileSteps.serverHolds(() -> count(personalRoot(), name) == 1));
-            // After a successful upload the app opens the file in the text viewer.
-            TopBarActivity viewer = StandIn.next(TopBarActivity.class);
-            assertEquals(TextViewerFragment.class, viewer.getIntent().getSerializableExtra("targetFragment"));
-            assertTrue(StandIn.waitFor(() -> ((TextView) viewer.findViewById(R.id.tv_file_view)).getText().toString().startsWith("12 cleats")));
+            assertUploadedAndOpened(upload, name, "12 cleats, 4 blocks");
         } finally {
             // Torn down in finally, so a failed check still destroys the screen.
             upload.pause().stop().destroy();
@@ -74,12 +66,31 @@
             assertTrue(FileSteps.serverHolds(() -> count(personalRoot(), name) == 1));
             // Two pause/resume cycles must not start a second upload of the same shared stream.
             upload.pause().resume().pause().resume();
-            // Gives any duplicate upload 1.5 seconds to arrive. The count below is read once,
-            // without retrying, so a late second copy makes it 2 and fails.
-            Thread.sleep(1500);
-            assertEquals(1, count(personalRoot(), name));
+            assertStillHeldOnce(name);
         } finally {
             upload.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void secondShareIsUploadedWhileTheFirstScreenIsStillOpen() throws Exception {
+        FileSteps.logIn();
+        String firstName = FileSteps.unique("crew-list.txt");
+        String secondName = FileSteps.unique("tide-table.txt");
+        ActivityController<UploadActivity> first = share(firstName, "1 skipper, 3 hands");
+        try {
+            assertUploadedAndOpened(first, firstName, "1 skipper, 3 hands");
+            ActivityController<UploadActivity> second = share(secondName, "high water 06:40");
+            try {
+                assertUploadedAndOpened(second, secondName, "high water 06:40");
+                // Coming back to the first screen must not send either file again.
+                first.pause().resume();
+                assertStillHeldOnce(firstName, secondName);
+            } finally {
+                second.pause().stop().destroy();
+            }
+        } finally {
+            first.pause().stop().destroy();
         }
     }
 
@@ -132,6 +143,26 @@
         return Robolectric.buildActivity(UploadActivity.class, send).setup();
     }
 
+    /** The upload is reported by name, listed once by the server and opened in the text viewer. */
+    private static void assertUploadedAndOpened(ActivityController<UploadActivity> upload, String name, String content) throws Exception {
+        // The toast must carry the upload_success text formatted with the exact file name.
+        assertTrue(StandIn.waitFor(() -> (upload.get().getString(R.string.upload_success, name)).equals(ShadowToast.getTextOfLatestToast())));
+        // serverHolds retries through waitFor until the root lists exactly one file with the
+        // name. An exception from the server call fails the test as an AssertionError.
+        assertTrue(FileSteps.serverHolds(() -> count(personalRoot(), name) == 1));
+        TopBarActivity viewer = StandIn.next(TopBarActivity.class);
+        assertEquals(TextViewerFragment.class, viewer.getIntent().getSerializableExtra("targetFragment"));
+        assertTrue(StandIn.waitFor(() -> ((TextView) viewer.findViewById(R.id.tv_file_view)).getText().toString().startsWith(content)));
+    }
+
+    private static void assertStillHeldOnce(String... names) throws Exception {
+        // Gives any duplicate upload 1.5 seconds to arrive. The root is read once, without
+        // retrying, so a late second copy makes a count 2 and fails.
+        Thread.sleep(1500);
+        JSONArray files = personalRoot();
+        for (String name : names) assertEquals(name, 1, count(files, name));
+    }
+
     private static int count(JSONArray files, String name) throws Exception {
         int n = 0;
         // Counts only exact name matches, so duplicate names each add one and an empty array gives
